A survey post in the activity feed can be shown but not really handled. Its per-option answer counts arrive as strings and may be shorter than the option list. After the user answers, the post still reads as unanswered and its counts stay old, so the results cannot be shown without fetching the feed again. The post should work out each option's count, the total and each option's share. It should also be able to record the user's choice in place. That copy should still travel intact to the survey dialogs. Callers that read the raw fields today must keep working.

The class is a plain data holder. Gson fills it from a feed element, and the Parcelable pair copies it field for field into a Bundle. Apart from the getters, the only things a caller can do are set isLike and likeCount. The header comment and the comment over the setters both say so. For a survey post, post_type "6", the class hands over question, options, ans_submitted and option_counts exactly as the server sent them. Both lists are ArrayList<String>, and ans_submitted is "0" while the user has not answered.

That leaves every survey screen to do the same fiddly work alone. Showing results means parsing each entry of optionCounts as a number. It also means deciding what a missing or non-numeric entry is worth, adding the counts into a total and dividing for a share. Nothing says optionCounts is as long as options. A server that leaves off trailing zero counts would make a naive index throw. Once the user answers, nothing on the post can record it. The held post keeps ans_submitted "0" and the old counts, so a caller that tests for "0" (the social and event fragments do exactly that) would offer the survey again. The only other way to show fresh results is to reload the feed.

Take a concrete post: options ["Yes", "No", "Maybe"], option_counts ["3", "1"], ans_submitted "0". Today a caller asking for the count of "Maybe" by index 2 gets an IndexOutOfBoundsException from getOptionCounts().get(2). If the server had sent "abc" in a slot, the caller would get a NumberFormatException from its own parse. After the user picks "Maybe", the post looks just as it did before.

I want the knowledge of what a survey post means to live on the post itself. The post already carries the meaning of post types and of "0", so that is the natural home. Type checks come first: isAdvert and isSurvey compare postType against "5" and "6" without regard to case, the way the adapter already compares. hasAnsweredSurvey is defined as the exact opposite of the test callers make today: anything but "0", ignoring case, counts as answered. That includes null, because Kotlin's nullable equals on a null string gives false against "0". Keeping it the exact negation means a screen can switch to the helper without changing what it shows for any value.

For the numbers, getOptionCount(index) returns 0 for a null list, an index outside optionCounts, a null entry, or text that is not a whole number. It also clamps negatives to 0, since a count of answers cannot be below zero. getTotalAnswers sums getOptionCount over the indices of options, not of optionCounts. A stray count past the last option belongs to no option and should not swell the total. getOptionPercent divides the option's count by that total, rounding down to a whole percent. It returns 0 when the total is 0 or the index is not an option. I multiply in long so a very large count cannot overflow before the division.

Rounding down means the shares can add to a little under 100. With counts 1, 1 and 1 each option reads 33, 99 in all. I prefer that to rounding to nearest, which can push the sum over 100, and I say it in the method comment. Callers that need exact sums still have the raw counts.

Recording the answer is submitSurveyAnswer(optionIndex). It refuses, returns false and changes nothing in three cases: the post is not a survey, it already counts as answered, or the index is not an index of options. Otherwise it creates optionCounts if it is null and pads it with "0" up to the length of options. It then writes the chosen count back as that count plus one and sets ans_submitted to "1". Padding only appends, so entry i of optionCounts still belongs to entry i of options. The existing comment in writeToParcel relies on that pairing and stays true.

For the answered marker I picked "1" because the same feed uses "1" for is_like. The only value the program gives meaning to is "0", and every caller only asks whether the value equals "0". Any other value already reads as answered. The refusal on an already answered post keeps a double tap or a repeated dialog from counting one user twice.

With the example post, the new lines give getOptionCount(2) = 0 instead of an exception, getTotalAnswers() = 4, and shares of 75, 25 and 0. submitSurveyAnswer(2) returns true and leaves optionCounts as ["3", "1", "1"] with ans_submitted "1". The total becomes 5 and the shares 60, 20 and 20. A second submitSurveyAnswer(0) returns false and the counts stay. A post with option_counts absent from the JSON has optionCounts null. It reads as all zeros, and one answer to option 0 makes optionCounts ["1", "0", "0"].

I keep the new string values in private static final constants next to the fields. Gson skips static fields by default and writeToParcel never touches them, so neither the JSON mapping nor the Parcel layout changes. That matters because the Parcel pair is positional. I add no instance field, so the sixteen values and their order stay exactly as they are. An updated post still travels correctly, because submitSurveyAnswer only changes values that writeToParcel already writes. A copy rebuilt in a survey dialog from "activitySurvey" carries the new counts and marker.

One consequence needs thought at the call sites. The dialog probably holds its own copy rebuilt from the Bundle, not the adapter's instance. Answering there updates the dialog's copy only, and the feed list would still need that result passed back or applied to its own post. That belongs to the screens, not to this class, and it still has to be checked where the dialogs are opened.

Comments have to follow the behaviour. The header comment says only the like state can change after the post is built, and the setters comment says setters exist only for the like state. Both become false once the survey answer can change, so I reword them to name submitSurveyAnswer as the one other way to change the post. The class comment gains a sentence on the count helpers, the percentages and the in-place answer. All existing getters and setters keep their names and results, so every current use, from activityCommonClass.ans_submitted to setLikeCount, compiles and behaves as before.

Tests should pin the edge cases described above. getOptionCount must return 0 for a short list, a null list, a null entry, "abc" and "-2", and read " 7 " as 7. The total must ignore a count past the last option. Shares must round down as in the 33 case and read 0 while the total is 0. submitSurveyAnswer must refuse a non-survey, an answered post, a null ans_submitted, and indices -1 and options.size(). It must pad a short list with "0", and change nothing when it returns false. A round trip through a Parcel after an answer must give back ["3", "1", "1"] and "1", with every other field unchanged.

@@ -3,8 +3,10 @@
  * cross into a dialog's arguments and be rebuilt there field for field. writeToParcel and the
  * Parcel constructor form one pair: they must write and read the sixteen values in the same order
  * with matching calls, writeString with readString for the strings and writeStringList with
- * createStringArrayList for the two lists. Apart from the getters, only the like state can change
- * after the post is built, through setIsLike and setLikeCount.
+ * createStringArrayList for the two lists. After the post is built, only the like state and the
+ * survey answer can change: the like state through setIsLike and setLikeCount, the survey answer
+ * through submitSurveyAnswer, which marks ans_submitted and adds one to the chosen option's count.
+ * Neither adds a value to the Parcel, so the sixteen values and their order stay as they are.
  */
 package com.BellaDor.Bean.ActivityModule;
 
@@ -21,6 +23,10 @@
  * ans_submitted "0" = not answered yet, option_counts: each option's count of answers); is_like
  * "1" when the user likes the post. Travels to the survey dialogs as the Parcelable
  * argument "activitySurvey".
+ * <p>
+ * For a survey the post also works out each option's count, the total of answers and each
+ * option's share, so a results view needs no parsing of its own, and it can record the user's
+ * answer in place so the results can be shown without fetching the feed again.
  */
 public class ActivityCommonClass implements Parcelable {
 
@@ -47,6 +53,12 @@
     @SerializedName("is_like")
     private String isLike;
 
+    // Static, so Gson does not map them and writeToParcel does not write them.
+    private static final String POST_TYPE_ADVERT = "5";
+    private static final String POST_TYPE_SURVEY = "6";
+    private static final String ANSWER_NOT_SUBMITTED = "0";
+    private static final String ANSWER_SUBMITTED = "1";
+
     /**
      * Rebuilds a post in exactly the order writeToParcel wrote it. A Parcel carries no field
      * names, so adding, dropping or moving a field on only one side shifts every later value into
@@ -128,6 +140,20 @@
         return postType;
     }
 
+    /**
+     * True for an advert post, post_type "5", compared without regard to case.
+     */
+    public boolean isAdvert() {
+        return POST_TYPE_ADVERT.equalsIgnoreCase(postType);
+    }
+
+    /**
+     * True for a survey post, post_type "6", compared without regard to case.
+     */
+    public boolean isSurvey() {
+        return POST_TYPE_SURVEY.equalsIgnoreCase(postType);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,10 +202,65 @@
         return ans_submitted;
     }
 
+    /**
+     * True once the survey counts as answered: any ans_submitted other than "0", compared without
+     * regard to case, including a missing value. This is exactly the opposite of testing
+     * ans_submitted against "0".
+     */
+    public boolean hasAnsweredSurvey() {
+        return !ANSWER_NOT_SUBMITTED.equalsIgnoreCase(ans_submitted);
+    }
+
     public ArrayList<String> getOptionCounts() {
         return optionCounts;
     }
 
+    /**
+     * Number of answers recorded for the option at index, read from option_counts. An index with
+     * no count, a missing count or a count that is not a whole number reads as 0, and a negative
+     * count reads as 0 too.
+     */
+    public int getOptionCount(int index) {
+        if (optionCounts == null || index < 0 || index >= optionCounts.size()) {
+            return 0;
+        }
+        String count = optionCounts.get(index);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the answers over every option in options. Counts beyond the last option are left
+     * out, since no option belongs to them.
+     */
+    public int getTotalAnswers() {
+        int total = 0;
+        int size = options == null ? 0 : options.size();
+        for (int i = 0; i < size; i++) {
+            total += getOptionCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of all answers that went to the option at index, as a whole percent from 0 to 100,
+     * rounded down. Returns 0 while nobody has answered or when index is not an option. Because
+     * of the rounding the shares of all options can add up to a little less than 100.
+     */
+    public int getOptionPercent(int index) {
+        int total = getTotalAnswers();
+        if (total == 0 || options == null || index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return (int) ((getOptionCount(index) * 100L) / total);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -187,7 +268,8 @@
     /**
      * Setters exist only for the like state, so a like toggle can change isLike and likeCount on
      * the held post in place. Both stay strings, so a caller must do any arithmetic on likeCount
-     * itself, for example turning "4" into "5".
+     * itself, for example turning "4" into "5". The survey answer changes only through
+     * submitSurveyAnswer.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
@@ -196,4 +278,29 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Records on the held post that the user chose the option at optionIndex: marks the survey as
+     * answered, with ans_submitted "1", and adds one to that option's count, so the results can be
+     * shown at once. option_counts is created, or padded with "0" entries, when it is shorter than
+     * options, keeping entry i paired with option i. Returns false and changes nothing when the
+     * post is not a survey, the survey already counts as answered, or optionIndex is not an index
+     * of options. The new values go through writeToParcel like the rest, so a copy rebuilt from a
+     * Parcel carries them too.
+     */
+    public boolean submitSurveyAnswer(int optionIndex) {
+        if (!isSurvey() || hasAnsweredSurvey() || options == null
+                || optionIndex < 0 || optionIndex >= options.size()) {
+            return false;
+        }
+        if (optionCounts == null) {
+            optionCounts = new ArrayList<>();
+        }
+        while (optionCounts.size() < options.size()) {
+            optionCounts.add("0");
+        }
+        optionCounts.set(optionIndex, String.valueOf(getOptionCount(optionIndex) + 1));
+        ans_submitted = ANSWER_SUBMITTED;
+        return true;
+    }
 }
